The playlist tests check the stale path only on the first screen, through the activity, and only by the broadcast order. Nothing checks that the save after a stale expand really writes a new timestamp. The second screen's manager is never tested with an aged file at all, so a STALE status that it fails to store or broadcast would go unnoticed. The steps that age a saved file and build the second screen's expand request are also written inline. Cover stale handling on both screens, including the refreshed timestamp, and keep the repeated setup in one place.

Today the stale case appears once. In the first-launch test for the first screen, the saved JSON is read with JSONObject, its "timestamp" is set two days back (written as 2 * 86400000L), and the file is written again. The third launch then has to broadcast PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED:null and PLAYLIST_SAVED:null and show the four expected rows. That proves the broadcasts are sent. It does not prove that the file on disk was brought up to date. A save that broadcast PLAYLIST_SAVED but kept the aged timestamp would pass, and every later launch would report STALE again.

The second screen's service test goes through NOT_FOUND, expand with SAVE_AFTER_EXPANDING, SAVED, and a reload that reports FRESH. It never ages list.json, so STALE is never checked on that manager. Both managers share the PlaylistStatus values and the extra names, and the error-path test already runs both through the same checks. Stale handling is the one branch checked on a single manager only.

I want three things. First, a small helper that ages a saved playlist file by a given number of milliseconds. Second, a reader for the stored timestamp, so a test can compare the value before and after a save. Third, a new test that takes the second screen's manager through a full stale cycle. I also add a DAY constant, because the same 86400000L figure is now needed in more than one place and "2 * DAY" reads better than the raw product.

The first-launch test keeps its order and all of its assertions. The inline JSON rewrite becomes a call to ageSavedFile(saved, 2 * DAY), and the comment above it is shortened to match. Just before the third launch I record the aged timestamp with savedTimestamp. After the third launch I add two checks. The stored timestamp must be greater than the aged one, and it must be less than a day old. By the time the third open returns, the events list already holds PLAYLIST_SAVED, so the write has probably finished and reading the file at that point is sound.

For example, suppose the first save stored t0. Aging sets the field to about now minus 172800000 ms, and that becomes the value of aged. The existing assertion shows that the third launch expands and saves, so the new value should be close to now. That gives savedTimestamp(saved) > aged, and also savedTimestamp(saved) > now − 86400000. Under the present lines, a save that wrote back the aged value would pass silently. With the new lines it fails on the first of those two checks.

Building the second screen's EXPAND intent takes six extras: the four track array ids, FILENAME and SAVE_AFTER_EXPANDING. The existing second-screen test builds it inline, and the new test needs it twice. I move it into expand324(filename), an instance method because it calls setClass(app, ...). The existing test then calls expand324("list.json") and sends exactly the same extras as before, so its behaviour does not change. I keep the 307 expand in checkErrorPaths as it is. It deliberately leaves out FILENAME, so it is a different request and sharing the helper would be wrong there.

While in the existing second-screen test, I add one assertion after the SAVED status: app.getFileStreamPath("list.json") must exist. The reload that follows already relies on that file. Checking it at the point of the save makes a failure point at the save and not at the reload. The first screen's test already locates its file through getFileStreamPath, so the second manager probably writes to the same directory. That is the assumption the new test rests on.

The new test, secondScreenStaleFileExpandsAgainAndSavesAFreshTimestamp, records the same four 324 broadcasts as the existing test. It sets an empty playlist with key "test/list" as the loaded list, the same way the existing test does. It then delivers expand324("list.json"), idles the main looper and expects SAVED, with the file present. Next it ages the file two days and clears the loaded list. The load intent from createLoadIntent must now leave PlaylistStatus.STALE as the stored status. Device.deliver appears to run the handler on the spot, since the existing test reads FRESH right after a deliver with no looper step in between, so reading the status straight away is consistent with what the file already does.

After the stale load the test sets a fresh empty list, expands again with a save, and expects SAVED again. It then expects a stored timestamp newer than the aged one. A final reload must report FRESH and must give "Slow Waltz" at index 2. That title and index come from the existing test's assertions on the Audio538324 arrays. After a last idle of the main looper the broadcast sequence must be PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED:null, PLAYLIST_SAVED:null and PLAYLIST_LOADED:null. No PLAYLIST_NOT_LOADED:NOT_FOUND appears at the start, because this test never loads before the first expand.

I start with an expand instead of a NOT_FOUND load because the existing test already covers NOT_FOUND. What is new here is the move from a saved file to STALE and back to FRESH. I also leave out the PLAY request and the audio service. The stale cycle is the manager's own job, and bringing in the waiting audio service would tie the new test to a second component for nothing. The key is still set to "test/list" so the loaded list has the same shape as in the existing test. I use a new builder for each empty list so that the two calls to build() do not share state.

I considered asserting a boundary, such as a file one hour old still loading FRESH. The only fact stated in the code is that two days back gives STALE. The cut-off is probably one day, but nothing in these lines pins it down, so a tighter boundary test would rest on a guess. The "less than a day old" check after a save does not depend on the cut-off. It only needs the save to stamp the current time.

There are some edge cases. The aging helper keeps every other field of the JSON and rewrites only "timestamp". That is the same thing the inline code did, so the tracks loaded after a STALE report are whatever the file held. The second manager probably writes the same "timestamp" field, since the two managers share one status set and the same extra names. If it wrote something else, getLong would throw and the new test would fail loudly rather than pass. Robolectric gives each test a fresh application, so the list.json written in one test does not leak into the other.

None of this changes the services or any name that other files use. Every existing assertion stays as it is, with the same expected lists and messages. The only existing comment touched is the one above the aging step, whose arithmetic now sits in the DAY constant. The helpers throw Exception the same way the first test already does, and the new test declares throws Exception to match.

@@ -54,6 +54,8 @@
     private static final String PREFIX_307 = "com.miritix.donwilliams.Audio538307.PlaylistManager.";
     private static final String PREFIX_324 = "com.miritix.donwilliams.Audio538324.PlaylistManager.";
     private static final String EXTRA = "com.miritix.donwilliams.PlaylistManager.extra.";
+    /** One day in milliseconds; the tests age saved playlist files in whole days. */
+    private static final long DAY = 86400000L;
 
     private Application app;
 
@@ -76,6 +78,32 @@
         return result;
     }
 
+    /**
+     * Moves the timestamp of a saved playlist file the given number of milliseconds back from now,
+     * leaving the rest of the JSON as it is.
+     */
+    private static void ageSavedFile(File saved, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The timestamp stored in a saved playlist file. */
+    private static long savedTimestamp(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+    }
+
+    /** An EXPAND for the second screen with its own track arrays, saving to the given file afterwards. */
+    private Intent expand324(String filename) {
+        return new Intent(PREFIX_324 + "action.EXPAND").setClass(app, Audio538324_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio538324_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio538324_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio538324_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio538324_track_types)
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesThenLoadsFreshUntilStale() throws Exception {
         List<Intent> events = Device.record(PREFIX_307 + "broadcast.PLAYLIST_LOADED", PREFIX_307 + "broadcast.PLAYLIST_NOT_LOADED",
@@ -102,15 +130,16 @@
         second.pause().stop().destroy();
         Device.run();
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Moving the timestamp two days back (2 × 86,400,000 ms) makes the next load report STALE
-        // and expand again.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Moving the timestamp two days back makes the next load report STALE and expand again.
+        ageSavedFile(saved, 2 * DAY);
+        long aged = savedTimestamp(saved);
         events.clear();
         Audio538307 third = Audio538307Test.open().get();
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), statuses(events));
         assertEquals(expected, Device.rows(third));
+        // The save that follows the new expand writes a current timestamp over the aged one.
+        assertTrue(savedTimestamp(saved) > aged);
+        assertTrue(savedTimestamp(saved) > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -223,13 +252,7 @@
         // An empty list under the key named in the PLAY request is set as the loaded list for the
         // expand to fill.
         Audio538324_PlaylistManager.setLoadedPlaylist(empty.build());
-        Device.deliver(new Intent(PREFIX_324 + "action.EXPAND").setClass(app, Audio538324_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio538324_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio538324_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio538324_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio538324_track_types)
-                .putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Device.deliver(expand324("list.json"));
         // The list is read before the main looper runs; it holds the Audio538324 arrays, and its
         // index 2, Slow Waltz, is what the waiting service plays.
         Playlist expanded = Audio538324_PlaylistManager.getLoadedPlaylist();
@@ -240,6 +263,7 @@
         // SAVE_AFTER_EXPANDING makes a save to list.json follow the expand; afterwards none of the
         // saving, loading or expanding flags is set.
         assertEquals(PlaylistStatus.SAVED, Audio538324_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath("list.json").exists());
         assertFalse(Audio538324_PlaylistManager.isSaving(app) || Audio538324_PlaylistManager.isLoading(app)
                 || Audio538324_PlaylistManager.isExpanding(app));
 
@@ -255,4 +279,48 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"),
                 statuses(events));
     }
+
+    @Test
+    public void secondScreenStaleFileExpandsAgainAndSavesAFreshTimestamp() throws Exception {
+        List<Intent> events = Device.record(PREFIX_324 + "broadcast.PLAYLIST_LOADED", PREFIX_324 + "broadcast.PLAYLIST_NOT_LOADED",
+                PREFIX_324 + "broadcast.PLAYLIST_EXPANDED", PREFIX_324 + "broadcast.PLAYLIST_SAVED");
+        File saved = app.getFileStreamPath("list.json");
+
+        // A first expand over an empty list writes list.json.
+        Playlist.PlaylistBuilder first = new Playlist.PlaylistBuilder(app);
+        first.key = "test/list";
+        Audio538324_PlaylistManager.setLoadedPlaylist(first.build());
+        Device.deliver(expand324("list.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaylistStatus.SAVED, Audio538324_PlaylistManager.readStatus(app));
+        assertTrue(saved.exists());
+
+        // With its timestamp two days back, the load of list.json stores STALE instead of FRESH.
+        ageSavedFile(saved, 2 * DAY);
+        long aged = savedTimestamp(saved);
+        Audio538324_PlaylistManager.setLoadedPlaylist(null);
+        Device.deliver(Audio538324_PlaylistManager.createLoadIntent(app, "list.json"));
+        assertEquals(PlaylistStatus.STALE, Audio538324_PlaylistManager.readStatus(app));
+
+        // Expanding again saves the file anew with a current timestamp.
+        Playlist.PlaylistBuilder second = new Playlist.PlaylistBuilder(app);
+        second.key = "test/list";
+        Audio538324_PlaylistManager.setLoadedPlaylist(second.build());
+        Device.deliver(expand324("list.json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaylistStatus.SAVED, Audio538324_PlaylistManager.readStatus(app));
+        assertTrue(savedTimestamp(saved) > aged);
+        assertTrue(savedTimestamp(saved) > System.currentTimeMillis() - DAY);
+
+        // The next load finds the refreshed file FRESH, with the same tracks as before.
+        Audio538324_PlaylistManager.setLoadedPlaylist(null);
+        Device.deliver(Audio538324_PlaylistManager.createLoadIntent(app, "list.json"));
+        assertEquals(PlaylistStatus.FRESH, Audio538324_PlaylistManager.readStatus(app));
+        assertEquals("Slow Waltz", Audio538324_PlaylistManager.getLoadedPlaylist().getItem(2).title);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The events in order: the first expand and save, the stale load, the second expand and
+        // save, and the reload.
+        assertEquals(List.of("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null", "PLAYLIST_NOT_LOADED:STALE",
+                "PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null", "PLAYLIST_LOADED:null"), statuses(events));
+    }
 }
